When someone taps a product card and refuses any of the storage or location permissions, nothing happens at all. The pending request is cleared so a later tap can ask again, but there is no message and no navigation, and the hosting screen is never told. To the user the card simply looks broken. The screen that shows the list should be able to find out that a refusal happened and for which item, so it can explain why the permissions are needed or point the user to the app settings. Screens that do not opt in must behave exactly as they do today.

Today a tap on a card stores the localized title and the price in the static fields, then calls one of two private helpers depending on whether the item kind is "NormalPrint". Both helpers build a Permissive.Request over permissionArray, which holds the storage permission and the two location permissions. They register an empty rationale callback, a granted callback and a refused callback, and run the request against mActivity. The refused callback in each helper does one thing: it sets mRequest back to null. That is the entire reaction to a refusal.

So the adapter already knows the moment a refusal happens, but it keeps that knowledge to itself. It cannot show anything useful on its own, because it has no string resource for an explanation and it does not know how the host wants to present one. A dialog, a snackbar and a jump to settings are all reasonable, and the choice belongs to the screen rather than to a list adapter. The natural fix is to let the host register an optional callback and to invoke it from both refused handlers.

One option the code suggests is to fill in the empty withRationale lambda. That only covers the case where the system decides a rationale is due, and it does not cover a plain refusal, which is the silent case. Another option is to toast a hard-coded message from the adapter. That would bypass the app's localization, which the adapter otherwise respects by choosing Arabic or default fields through LanguageHelper. A listener keeps presentation in the host and keeps the adapter's behaviour unchanged when nobody listens.

The listener receives two things: the item id of the tapped card and the permissions reported as refused. The item id is what both helpers already receive and forward as the "item_id" extra, so the host can match it against its own list. The refused array tells the host whether the problem is storage or location, and the wording of an explanation could differ between the two. I am not passing the title or price; the host can still read those from the static titleAlbum and price fields, which were written on the same tap before the request started.

Both helpers share mRequest and have almost identical refused handlers. Instead of copying the null check into each lambda, I add one private method that forwards to the listener when one is set, and both handlers call it. Each handler clears mRequest before notifying. If the listener wants to start something that ends in another tap, the next tap will then find mRequest null and be able to ask again, as it can today.

The listener is a small public interface nested in the adapter, with a public setter and a private field that defaults to null. The constructor stays as it is. The fragment that creates the adapter inline inside setAdapter keeps compiling and gets the old silent behaviour until it chooses to register a listener. The static titleAlbum and price fields are untouched, so the fragments that read them and the test that checks price against "45.00" see the same values.

Take a first example. A user who is logged out taps a "Canvas" card and denies all three permissions. Under the present lines, titleAlbum and price are set, isCanvas becomes true, the request runs, and the refused handler sets mRequest to null. Nothing else happens. Under the new lines, the same happens, and then, if the host has registered a listener, it gets that item's id and the three refused permission names. With no listener registered, the result is exactly what it is now.

A second example is a partial answer. The user grants WRITE_EXTERNAL_STORAGE and denies both location permissions on a "NormalPrint" item. The granted callback probably fires with a results array of length 1. That does not equal permissionArray.length, which is 3, so it neither clears mRequest nor navigates. The refused callback clears mRequest. Today that is the end of it. With the new lines, the listener receives the item id and the two location permissions, and the host can say specifically that location is missing.

Edge cases are few. A null listener must mean no call, which the forwarding method checks. Passing null to the setter returns to the default. The callbacks probably arrive on the main thread, because Permissive delivers results through the activity, so a host can show UI directly. I still have to confirm that against the library's behaviour before documenting it. The refused lambda's parameter is the array Permissive hands over, and I pass it through unchanged rather than copying or filtering it.

The comments need a little care. The javadoc on checkPermissionAndSetupAlbum describes mRequest being cleared after a refusal. It stays true, but it should now also say that the listener is told afterwards. The javadoc on checkPermissionNormalPrint says it follows the same flow, and I extend it to say the refusal notification is included, so a reader does not assume only one path reports. The mRequest field comment stays accurate.

Nothing changes in the granted path, the login redirect, the Intent extras, or the item kind checks. The unused varargs parameter on both helpers stays as it is. This is not the place to tidy it, and removing it would change private signatures for no gain toward this purpose.

A test should pin three things down. First, with a listener registered, a refusal from the album path and a refusal from the normal-print path each produce exactly one call, carrying the tapped item's id and the refused permissions as given. Second, with no listener, a refusal still leaves the adapter ready for a new request, so a second tap starts a fresh Permissive request. Third, by the time the listener runs, mRequest is already null, so a request started from inside the listener is not silently swallowed by the one-at-a-time guard.

@@ -47,6 +47,11 @@
      * and write this one field.
      */
     private Permissive.Action<Activity> mRequest;
+    /**
+     * Told about refusals from either permission helper; null by default, in which case a refusal
+     * only clears mRequest and nothing else happens.
+     */
+    private OnPermissionsRefusedListener mPermissionsRefusedListener;
     SetImagePath msetImagePath;
     /**
      * The three permissions asked for on every tap; the granted callbacks compare against its
@@ -76,6 +81,15 @@
     public ProductSubRecyclerViewAdapter(Activity activity, List<ProductSubItemModel.Datum> fileModelList) {
         this.mActivity = activity;
         this.mFileList = fileModelList;
+    }
+
+    /**
+     * Registers a listener that is told when the user refuses any of the permissions asked for
+     * after a tap. Pass null to go back to the silent default, where a refusal only lets the next
+     * tap ask again.
+     */
+    public void setOnPermissionsRefusedListener(OnPermissionsRefusedListener listener) {
+        this.mPermissionsRefusedListener = listener;
     }
 
     @Override
@@ -155,6 +169,8 @@
     /**
      * mRequest allows only one permission request at a time. It is cleared after every entry in
      * permissionArray is granted, or after a refusal. While it stays set, later taps start nothing.
+     * After a refusal clears it, the registered refusal listener, if any, is told which item was
+     * tapped and which permissions were refused.
      */
     private void checkPermissionAndSetupAlbum(String itemId,int  limit,int  min, ArrayList<ProductSubItemModel.ItemColor> sizes, boolean isCanvas, String... permissions) {
         if (mRequest == null) {
@@ -182,6 +198,7 @@
                     })
                     .whenPermissionsRefused(refused -> {
                         mRequest = null;
+                        notifyPermissionsRefused(itemId, refused);
                     });
             // Nothing is requested until execute runs against the activity.
             mRequest.execute(mActivity);
@@ -191,9 +208,9 @@
     }
 
     /**
-     * Follows the same flow as checkPermissionAndSetupAlbum but opens ImageUploadNormalPrint
-     * without an isCanvas extra; because both share mRequest, a pending request from either one
-     * blocks both.
+     * Follows the same flow as checkPermissionAndSetupAlbum, including the refusal notification,
+     * but opens ImageUploadNormalPrint without an isCanvas extra; because both share mRequest, a
+     * pending request from either one blocks both.
      */
     private void checkPermissionNormalPrint(String itemId,int  limit,int  min, ArrayList<ProductSubItemModel.ItemColor> sizes, String... permissions) {
         if (mRequest == null) {
@@ -214,6 +231,7 @@
                     })
                     .whenPermissionsRefused(refused -> {
                         mRequest = null;
+                        notifyPermissionsRefused(itemId, refused);
                     });
             mRequest.execute(mActivity);
 
@@ -223,6 +241,29 @@
 
 
 
+
+    /**
+     * Hands a refusal to the registered listener, if any. Both helpers call it after clearing
+     * mRequest, so the listener may lead the user into a new tap that asks again.
+     */
+    private void notifyPermissionsRefused(String itemId, String[] refused) {
+        if (mPermissionsRefusedListener != null) {
+            mPermissionsRefusedListener.onPermissionsRefused(itemId, refused);
+        }
+    }
+
+    /**
+     * Lets the hosting screen react when the user refuses permissions asked for on a tap, for
+     * example by explaining why they are needed or pointing to the app settings.
+     */
+    public interface OnPermissionsRefusedListener {
+        /**
+         * @param itemId  the item id of the tapped card, the same value the upload screens get
+         *                as item_id
+         * @param refused the permissions reported as refused for this request
+         */
+        void onPermissionsRefused(String itemId, String[] refused);
+    }
 
     @Override
     public int getItemCount() {
